The admin login page makes the user type the login name on every visit, because nothing is remembered between visits. We want an optional "remember my login" choice. When the login page sends a checked `lembrarLogin` field and the login succeeds, the login name should be kept in the browser for about a month. The page should then be able to read it back and prefill the field. A successful login without the box checked should forget any remembered name. A failed login must leave things as they are. The password is never stored.

Today `executeAction` reads only `getLogin()` and `getPassword()` from the form. When `validarUsuario` accepts the pair, it replaces the session, stores `usuarioInfo` and `loginInfo`, writes the `LogUsuarioValue` entry and returns the "sucesso" forward. The `response` parameter is never touched. Nothing outlives the session, so the login name is lost as soon as the session ends or the browser closes. The login page has nothing it could use to prefill the login field.

A session attribute cannot do this job. The point is to survive between sessions, and this action already invalidates the old session on purpose. A cookie is the natural carrier. It is part of the servlet API the class already imports from, and `response` is already passed to the method.

I also don't want to change `LoginForm`. A new checkbox property would need edits to the form class and probably its mapping. So I read the checkbox straight from the request with `request.getParameter`. A browser sends an unchecked checkbox as no parameter at all and a checked one with some value, "on" by default. The simplest correct test is therefore "the parameter is present". The parameter name and the cookie name go into public constants, `PARAMETRO_LEMBRAR_LOGIN` ("lembrarLogin") and `COOKIE_LOGIN` ("loginAdministracao"), so the JSP can refer to them. The lifetime is a private constant of thirty days in seconds, 60 * 60 * 24 * 30.

The cookie is written only in the success branch, right after `cadastrarLogUsuario`. Doing it before validation would let anyone plant an arbitrary name just by submitting the form. The failure branch keeps returning null with the "errors.login.acessoNegado" error and does not touch the cookie. A mistyped password therefore does not wipe a name the user chose to remember earlier. I add a short comment there so the asymmetry looks intended.

Forgetting belongs to the success branch too. When a valid login comes in without the checkbox, the user has signalled that they no longer want to be remembered. I send a cookie with the same name and path and a max age of 0, which tells the browser to drop it. The current page has no checkbox, so for now every successful login sends this deleting cookie. That is harmless, because no such cookie exists yet.

The login value cannot go into the cookie raw. Version-0 cookie values break on spaces, commas and semicolons, and nothing guarantees a login is free of them. I encode with `URLEncoder.encode(login, "UTF-8")` and decode with `URLDecoder`. Both are in `java.net`, so only imports are needed. The `UnsupportedEncodingException` the encoder can declare is an `IOException`, which `executeAction` already throws, so the private writer can simply declare `IOException`.

The path matters for deletion and for scope. A cookie set without a path gets the path of the action URL, and the login page may live under a different one. I set the path to `request.getContextPath()` so it covers the whole application. I fall back to "/" when the application is deployed at the root context, because the context path is then empty.

For reading, I add a public static `obterLoginLembrado(HttpServletRequest)` that the login JSP can call to prefill the field. It returns null when the request has no cookies, since `getCookies()` returns null then. It also returns null when none of the cookies has our name. Decoding is guarded: a hand-edited or truncated value makes `URLDecoder.decode` throw `IllegalArgumentException`, and that should mean "nothing remembered" rather than a broken login page. I catch `UnsupportedEncodingException` explicitly too, because the method has no throws clause. I write the loop with an index instead of an enhanced for, in keeping with the era of the Struts API used here.

Here is an example. Take login "admin loja", a correct password and `lembrarLogin=on`. Today that gives a new session, a log entry, the "sucesso" forward and no cookie. With the change, the same happens and the response also carries `loginAdministracao=admin+loja` with a max age of 2592000 and the context path. On the next visit, `obterLoginLembrado` returns "admin loja". Now take the same user with the box unchecked. Today: no cookie. After the change: a `loginAdministracao` cookie with max age 0, which removes any earlier one. With a wrong password, both before and after, the result is null plus the "erroValidacao" error and no cookie header.

Nothing existing changes for callers. The session attributes, the log entry, the forward names, the error keys and `getErroEntidadeNaoEncontrada` are all as they were. The class header comment gets one more clause to mention the optional cookie.

A test should pin down five things. A successful login with the parameter present adds exactly one cookie with the encoded value, the thirty-day max age and the context path. A successful login without the parameter adds a cookie with max age 0. A failed login adds no cookie. `obterLoginLembrado` round-trips a login containing a space and a semicolon. And it returns null for a missing cookie array and for a malformed encoded value such as "%zz".

@@ -1,7 +1,8 @@
 /*
  * Handles the admin login post by passing the form's login and password to the user service for
  * validation. On success, the old session is swapped for a new one holding the user record and the
- * login time, a user log entry is saved, and the "sucesso" forward is returned. On failure, an
+ * login time, a user log entry is saved, the login name is remembered in a cookie (or forgotten)
+ * according to the optional "lembrarLogin" checkbox, and the "sucesso" forward is returned. On failure, an
  * error goes into the shared error list and null is returned so the same page is shown again.
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.login;
@@ -19,8 +20,12 @@
 import br.com.valnorio.freecommerce.web.struts.action.TrataParametrosAction;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -36,6 +41,12 @@
 	public FreeCommerceSecurityManager getSecurityManager() {
 		return new NoSecurityManager();
 	}
+
+	// Name of the optional checkbox on the login page and of the cookie that keeps the login name.
+	public static final String PARAMETRO_LEMBRAR_LOGIN = "lembrarLogin";
+	public static final String COOKIE_LOGIN = "loginAdministracao";
+	// Thirty days, in seconds.
+	private static final int VALIDADE_COOKIE_LOGIN = 60 * 60 * 24 * 30;
 		 
 
 		  public ActionForward executeAction( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors )
@@ -76,12 +87,17 @@
 		        logUsuario.setId_Login(usuario.getId_Login());
 		        logUsuario.setDat_Acao(new TDate(dt_Valid.getDataSistema()));
 		        userServices.cadastrarLogUsuario(logUsuario);
+
+		        // Remember or forget the login name according to the "lembrarLogin" checkbox.
+		        gravarCookieLogin(request, response, login);
 				  	        
 		        return mapping.findForward( "sucesso" );
 		   } else {
 			  
 	           // Returning null instead of a forward keeps the user on the same page, with the
 	           // message "errors.login.acessoNegado" stored under the key "erroValidacao".
+	           // The remembered-login cookie is left untouched, so a mistyped password does not
+	           // make the browser forget a login name the user chose to keep.
 	           errors.add( "erroValidacao", new ActionError( "errors.login.acessoNegado"));
 	           return null; // continuar na mesma página
 		   }
@@ -98,4 +114,50 @@
 	// check fails.
 	return "errors.login.negado";
 }
+
+	/**
+	 * Grava o login num cookie quando o usuário marca "lembrarLogin" no formulário;
+	 * caso contrário, remove o cookie que porventura exista.
+	 */
+	private void gravarCookieLogin(HttpServletRequest request, HttpServletResponse response, String login)
+	  throws IOException {
+		Cookie cookie;
+		if (request.getParameter(PARAMETRO_LEMBRAR_LOGIN) != null) {
+			// URL-encoded so that spaces, commas or semicolons in the login do not break the header.
+			cookie = new Cookie(COOKIE_LOGIN, URLEncoder.encode(login, "UTF-8"));
+			cookie.setMaxAge(VALIDADE_COOKIE_LOGIN);
+		} else {
+			// A max age of zero tells the browser to discard the cookie.
+			cookie = new Cookie(COOKIE_LOGIN, "");
+			cookie.setMaxAge(0);
+		}
+		String caminho = request.getContextPath();
+		cookie.setPath(caminho.length() > 0 ? caminho : "/");
+		response.addCookie(cookie);
+	}
+
+	/**
+	 * Devolve o login lembrado no cookie, para preencher o formulário de login,
+	 * ou null quando não há cookie ou o valor é inválido.
+	 *
+	 * @return java.lang.String
+	 */
+	public static String obterLoginLembrado(HttpServletRequest request) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (int i = 0; i < cookies.length; i++) {
+			if (COOKIE_LOGIN.equals(cookies[i].getName())) {
+				try {
+					return URLDecoder.decode(cookies[i].getValue(), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
